The word game forgets everything whenever the activity is recreated. Turning the phone, changing the system language or theme, or the system reclaiming the app in the background all reset the score to zero, reshuffle the whole word list and show a freshly scrambled word, so a player who has solved several words loses the run for no reason. The game should pick up where it was after such a recreation: same score, same position in the same word order, and the same scrambled letters on screen. This must work without the saved state growing with the size of the word list.

Today the game's whole state lives in plain fields. `onCreate` loads `words` from `dbHelper.getAllWords()`, shuffles it with `Collections.shuffle(words)`, and calls `showWord()`. The `index` and `score` ints start at zero. Every right answer increments both and calls `showWord()` again, which reads `words.get(index % words.size())`, shuffles its letters up to ten times, and writes the result and the score into the views. Nothing is written to the saved-instance `Bundle`, so the framework has nothing to hand back.

The cause is simply that Android destroys and rebuilds the activity on a configuration change, and may do the same after process death. `onCreate` runs again from scratch. The fields are back at zero and the list is reshuffled with a new random order. Take a player who has solved three words, so `score` is 3 and `index` is 3. After a rotation the present code shows score 0 and `words.get(0)` of a brand-new order. The word that was on screen is gone.

The obvious fix would be to save the shuffled list itself with `putStringArrayList`. I do not want that. `getAllWords()` returns the whole thesaurus word list, probably thousands of entries. Putting that into the saved state risks exceeding the binder transaction limit when the activity stops. It also duplicates data the database already holds. The order is the only thing that needs to survive, and the order follows entirely from the random source used to shuffle it. So I create a `long seed` once with `new Random().nextLong()` and shuffle with `Collections.shuffle(words, new Random(seed))`. On recreation I reload the words from the database and shuffle them again with the saved seed. Given the same input order, `Collections.shuffle` with an equally seeded `Random` gives the same permutation. The saved state stays at a handful of primitives no matter how large the word list is.

That relies on `getAllWords()` returning the words in the same order each time. For a bundled dictionary database read with the same query this is almost certainly true, but it should still be checked in the helper. If the order were not stable, the restored game would still be valid, with the right score and a real word. It just would not be the same word.

The second piece is the scrambled text. Even with the same word restored, `showWord()` as it stands reshuffles the letters every time it runs. After rotation the player would see a different arrangement of the puzzle they were working on, which is confusing in the middle of solving it. I therefore keep the current arrangement in a `scrambled` field. I move the letter-shuffling loop into its own small method that returns the scrambled string for a given text, unchanged in behaviour: split into letters, up to ten shuffles while the result still equals the original. `showWord()` only computes a new arrangement when `scrambled` is null. The right-answer branch sets `scrambled` to null before calling `showWord()`, so advancing still produces a fresh scramble. A restored activity gets its `scrambled` back from the `Bundle` and shows it as it was. The javadoc of `showWord()` says it shows the word "with its letters shuffled". I reword it to say it reuses the current arrangement and only shuffles for a new word.

Saving happens in an `onSaveInstanceState` override that stores the seed, `index`, `score` and `scrambled` under four key constants. Restoring happens in `onCreate` before the list is loaded. When `savedInstanceState` is non-null I read the four values. Otherwise I draw a new seed. After that branch the code is the same for both paths: load, shuffle with the seed, `showWord()`. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then `showWord()` would already have picked a word and a scramble, so I would have to undo that. Reading in `onCreate` keeps a single path.

The answer field needs no work. `edt_answer` has an id, and an `EditText` with an id saves and restores its own text through the view hierarchy. A half-typed answer survives already. The toolbar and the other views are set up from scratch each time as before.

Edge cases. `getString` on the `Bundle` returns null if the key is missing, which leads back to the fresh-scramble path, so an older or partial state cannot break anything. `index` can grow beyond the list size after wrapping. That is fine because `showWord()` still takes it modulo `words.size()`, exactly as now. If the database ever changed between save and restore, the restored `scrambled` might not match the restored word. For a static bundled dictionary I accept that. An empty word list already fails in `showWord()` with a division by zero today. That is not this task's concern, and my change does not make it any worse.

Nothing outside the activity changes. It is still started with a bare intent from the main screen and from the splash screen. A fresh start behaves as before: a random order, index and score at zero, and a freshly scrambled first word. The only difference is that the shuffle now goes through an explicit `Random`, which is no less random. I need one new import, `java.util.Random`.

For a worked example, say the seeded order begins with "casa", "livro", "porta", "mesa", and the player has solved "casa", "livro" and "porta". Now `index` and `score` are 3, and "mesa" is on screen as "emas". Under the present code a rotation shows score 0, some unrelated word from a new order, and new letters. Under the new code `onCreate` reads seed, 3, 3 and "emas". It reloads and reshuffles the list into the same order, and `showWord()` takes `words.get(3 % size)`, which is "mesa". It keeps "emas" because `scrambled` is non-null and shows a score of 3. Typing "mesa" then makes the score 4, clears `scrambled` and scrambles the fifth word.

A test, most naturally an instrumented one using `ActivityScenario.recreate()`, should answer a couple of words correctly, recreate the activity, and assert that the score text, the scrambled text and the expected answer are unchanged. It should also confirm that a correct answer after recreation advances to a new, differently scrambled word. A plain unit test can pin down that shuffling the same list twice with equally seeded `Random` instances gives identical orders, which is the property the restore rests on.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import portuguese.english.translator.appcompany.Model.MeaningModel;
 import portuguese.english.translator.appcompany.OtherClass.DBHelpermeaing;
@@ -32,8 +33,14 @@
     Button btn_check;
     DBHelpermeaing dbHelper;
     List<String> words;
-    String word;
+    String word, scrambled;
     int index, score;
+    long seed;
+
+    static final String KEY_SEED = "wordgame_seed";
+    static final String KEY_INDEX = "wordgame_index";
+    static final String KEY_SCORE = "wordgame_score";
+    static final String KEY_SCRAMBLED = "wordgame_scrambled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,17 @@
         btn_check = (Button) findViewById(R.id.btn_check);
 
         dbHelper = new DBHelpermeaing(this);
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getLong(KEY_SEED);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            scrambled = savedInstanceState.getString(KEY_SCRAMBLED);
+        } else {
+            seed = new Random().nextLong();
+        }
+        // The same seed gives the same order again, so only the seed has to be kept.
         words = dbHelper.getAllWords();
-        Collections.shuffle(words);
+        Collections.shuffle(words, new Random(seed));
         showWord();
 
         btn_check.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,7 @@
                     index++;
                     Toast.makeText(Word_Game_activity.this, R.string.wordgame_right, Toast.LENGTH_SHORT).show();
                     edt_answer.setText("");
+                    scrambled = null;
                     showWord();
                 } else {
                     Toast.makeText(Word_Game_activity.this, R.string.wordgame_wrong, Toast.LENGTH_SHORT).show();
@@ -76,21 +93,41 @@
 
     /**
      * Shows the word at index (from the start again after the last) with its letters shuffled,
-     * its first meaning's description and the score.
+     * its first meaning's description and the score. The current shuffled letters are kept
+     * as they are; only a new word (scrambled cleared) gets freshly shuffled ones.
      */
     private void showWord() {
         word = words.get(index % words.size());
-        List<String> letters = new ArrayList<>(Arrays.asList(word.split("")));
-        String scrambled = word;
-        // A few tries, so that a word whose letters are not all alike is not shown as it is.
-        for (int i = 0; i < 10 && scrambled.equals(word); i++) {
-            Collections.shuffle(letters);
-            scrambled = TextUtils.join("", letters);
+        if (scrambled == null) {
+            scrambled = scramble(word);
         }
         txt_scrambled.setText(scrambled);
         List<MeaningModel> meanings = dbHelper.getMeanings(word);
         txt_hint.setText(meanings.isEmpty() ? "" : meanings.get(0).getSdsc());
         txt_score.setText(getString(R.string.wordgame_score, score));
+    }
+
+    /**
+     * Returns the letters of text shuffled.
+     */
+    private String scramble(String text) {
+        List<String> letters = new ArrayList<>(Arrays.asList(text.split("")));
+        String result = text;
+        // A few tries, so that a word whose letters are not all alike is not shown as it is.
+        for (int i = 0; i < 10 && result.equals(text); i++) {
+            Collections.shuffle(letters);
+            result = TextUtils.join("", letters);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEED, seed);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SCRAMBLED, scrambled);
     }
 
     @Override
